On Android 8 and later, push notifications only appear if a notification channel with id "push" already exists. The push receiver never makes sure of that, so on a fresh install pass-through messages may be silently dropped. The receiver should guarantee that the channel exists before posting. It must keep a channel that is already registered, along with the user's settings for it.

When a pass-through message arrives, notifyMsg parses it into a GTPushBean and builds a notification with NotificationCompat.Builder against the channel id "push". It then posts that notification through the NotificationManager under the fixed id 2. The comment just above the builder admits the catch: from Android 8 on, a notification is shown only when its channel is registered. Nothing in this method registers one. If no other part of the app has created "push" by the time a message comes in, the system discards the notification and only logs a warning. The badge call that follows still runs, so the user may see a badge with no notification behind it. Since this service runs on its own when the push SDK wakes it, it is a fragile place to depend on startup code having run first.

The fix is to register the channel right where it is needed. After the NotificationManager is obtained, and only when SDK_INT is at least Build.VERSION_CODES.O, I look the id up with getNotificationChannel. I create a NotificationChannel only if that returns null. I prefer this check over calling createNotificationChannel every time. Re-creating a channel can overwrite its name and description, and it is cleaner to leave any channel that the app or the user has already shaped exactly as it is. Creating the channel in some application-level startup hook would also work. But that lives outside this receiver and would still leave the receiver trusting code it cannot guarantee ran. The channel id goes into one local variable, used by both the lookup and the builder, so the two cannot drift apart.

The channel gets IMPORTANCE_DEFAULT, which matches an ordinary notification with sound and no heads-up. It also gets a short Chinese name and description, in keeping with the file's existing default title. The one new import is android.app.NotificationChannel. Build is already imported, and NotificationCompat.Builder's channel-id constructor means the project compiles against API 26 or newer, so the class is available. The SDK_INT guard keeps older devices from touching it. On Android 7, for example, the condition is false, nothing new runs, and the notification is posted exactly as today. The notification id 2, the shared request code 0 and the badge handling stay as they are. The comment above the builder is rewritten so it states what the code now does.

Take a fresh install on an Android 8 device where no "push" channel exists yet, receiving a payload with title "hello". Today manager.notify(2, …) reaches a missing channel and nothing is shown. With the change, getNotificationChannel("push") returns null, the channel is created, and the "hello" notification appears. On the next push the lookup finds the channel and nothing is re-created. If the channel was registered earlier, probably by app startup code (which still has to be checked), it is left alone.

A test on an API 26 or newer emulator should clear app data and deliver a payload. It should then assert that getNotificationChannel("push") is non-null and that a notification with id 2 is active. It should also change the channel's importance in system settings, deliver a second payload, and confirm that importance is unchanged. A run on a pre-O image should confirm behaviour is identical to before.

@@ -1,6 +1,7 @@
 package com.tordezo.weef.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -105,9 +106,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(BaseApp.getsContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) BaseApp.getsContext().getSystemService(NOTIFICATION_SERVICE);
-        // On Android 8 and later, the notification only appears if a channel with id "push"
-        // exists.
-        Notification notification = new NotificationCompat.Builder(BaseApp.getsContext(), "push")
+        String channelId = "push";
+        // On Android 8 and later, the notification only appears if a channel with this id exists,
+        // so it is created here when nothing else has registered it yet. An existing channel is
+        // left untouched, keeping whatever settings the user has chosen for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, "消息推送",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("接收推送通知");
+            manager.createNotificationChannel(channel);
+        }
+        Notification notification = new NotificationCompat.Builder(BaseApp.getsContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
